Downloading a training package is slower and heavier than it needs to be. The loop that saves the zip reads the response in tiny chunks, writes each chunk straight to the file, and sends a progress update to the UI thread for every chunk, even when the displayed percentage has not changed. Packages run to megabytes, so this means thousands of redundant UI messages and small disk writes per download. The copy loop should move data in larger pieces and update the dialog only when the shown value moves, with no change to what the user sees.

The core of DownloadFileAsync.doInBackground is a plain copy loop. It reads the entity's InputStream into a 1024-byte array, adds the chunk length to total, calls publishProgress, and writes the chunk to a FileOutputStream that has no buffer of its own. Each chunk of a package runs through that loop, so it is the path worth tightening.

There are three costs per iteration. First, a 1024-byte read buffer means many passes through the loop for a package of a few megabytes. Second, the FileOutputStream is unbuffered, so each fos.write becomes its own write to the file. Third, and most expensive, every chunk calls publishProgress. Each call posts a message to the main thread, which then runs onProgressUpdate and pdLoading.setProgress. In percent mode most of those calls repeat the previous value: with a 2,000,000-byte file, 1024 bytes moves the percentage by about 0.05, so roughly twenty consecutive chunks report the same integer.

Take that 2,000,000-byte package with a known length. If every read fills the buffer, the present loop runs about 1,954 times and posts about 1,954 progress messages for only 101 distinct values from 0 to 100. With an unknown length the picture is worse. For a 15,000,000-byte package the loop posts about 14,650 messages, each a slightly larger byte count, against a dialog whose maximum is 15000000, so each step is invisible.

I want the same dialog behaviour at a fraction of that cost. I raise the read buffer to 16 KB and keep it in a private constant so the size is stated once. The FileOutputStream goes into a BufferedOutputStream of the same size. A larger array alone does not guarantee large writes, because a network stream's read often returns fewer bytes than the array holds. The buffered stream collects those short reads into full blocks before they reach the file. The variable keeps the name fos, and fos.flush() and fos.close() after the loop still work. Closing the buffered stream flushes it and closes the file stream beneath it, so the file on disk ends up the same as today. This needs one new import, java.io.BufferedOutputStream.

For progress I throttle rather than drop. In percent mode the loop keeps the last value it published, starting at -1, and calls publishProgress only when the newly computed percentage differs. The first chunk always reports, and every later whole-percent step still reaches the dialog. The largest number of messages is then the number of distinct percentages, so 101 for a normal download.

In byte mode, where lenghtOfFile is not positive, there is no percentage to compare, so I publish only once total reaches a running threshold, then move the threshold a further 64 KB ahead. The threshold starts at 0, so the first chunk reports at once, as it does today. For the 15,000,000-byte example that is about 229 messages instead of about 14,650. Against a maximum of 15000000 a 64 KB step moves the bar by well under one percent, so the dialog looks just as smooth. The zero-length case still takes the byte-count branch, because the test stays lenghtOfFile > 0.

I considered throttling inside onProgressUpdate by comparing against the dialog's current progress. That would still post every message to the main thread, and the main thread is where the cost falls, so the filter has to sit in the background loop before publishProgress. I also considered a time-based throttle. A value-based one is cheaper and easier to reason about, and it keeps the dialog showing every percentage step in order.

What must stay put: the final publishProgress(15000000) after the loop, the setMax choice between 100 and 15000000, the order of publishing before writing within an iteration, the moment zipResponseCode is set, and the catch block that clears it. These lines also do not touch how unZIPFolder is reached, and the success and failure messages are unchanged. The comment above the percentage branch claims that each chunk publishes a percentage, which becomes false, so I rewrite it to describe the new rule and keep the 500000-of-2000000 example giving 25. I also extend the unknown-length comment near setMax to say that byte-mode updates come in steps.

There are a few edge cases. A server whose announced length is smaller than what it actually sends makes the percentage pass 100. The present loop publishes those values anyway, and the new one still does whenever the value changes, so nothing changes there. A stream that ends before the first read returns data never enters the loop, and the final publish still runs exactly as before. Because lastPublished starts at -1, a first chunk that computes to 0 percent is still reported.

The callers are unaffected. Every caller builds a new TrainingZipUrlDownload and calls trainingZipDataInBackground with the same ten arguments, and nothing in that signature or in the public fields changes. The new constants are private.

A test should pin down three things. For a known-length stream of 2,000,000 bytes delivered in 16 KB chunks, the published values should be strictly increasing, begin at 0, include 100, and number no more than 101. For an unknown-length stream, consecutive published byte counts should be at least 64 KB apart, the first should equal the first chunk's size, and 15000000 should still arrive last. In both cases the bytes written to the output file should match the input exactly, including when the input stream returns reads shorter than the buffer.

@@ -26,6 +26,7 @@
 import in.garmevo.pulse.webservices.WebserviceGarmevoUtil;
 import in.garmevo.pulseapp.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,6 +60,16 @@
 	 * cleared to "" when anything throws, so only a completed 200 download reaches unZIPFolder.
 	 */
 	public static String zipResponseCode = "";
+	/**
+	 * Size of each read from the zip stream and of the file write buffer. Larger blocks mean far
+	 * fewer passes through the copy loop and fewer writes to the file.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * When the length is unknown, progress is published only after at least this many further
+	 * bytes have arrived, instead of once per chunk.
+	 */
+	private static final int BYTE_PROGRESS_STEP = 64 * 1024;
 	String clickedTrainingId;
 	/**
 	 * Holds the absolute path of the last index.html listf found, or "". unZIPFolder tests it and
@@ -263,7 +274,8 @@
 					int lenghtOfFile = (int) entity.getContentLength();
 					System.out.println("Lenght of file: " + lenghtOfFile);
 
-					// Unknown length: progress is shown in bytes instead of percent
+					// Unknown length: progress is shown in bytes instead of percent, updated in
+					// steps of BYTE_PROGRESS_STEP bytes.
 					if (lenghtOfFile < 0) {
 						pdLoading.setMax (15000000);
 
@@ -279,21 +291,34 @@
 
 					// An earlier file of the same name is overwritten from the start.
 					File outputFile = new File(file, app_name);
-					FileOutputStream fos = new FileOutputStream(outputFile);
+					// Short network reads are gathered into full blocks before they reach the file.
+					BufferedOutputStream fos = new BufferedOutputStream(
+							new FileOutputStream(outputFile), DOWNLOAD_BUFFER_SIZE);
 
 					InputStream is = entity.getContent();
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 					int len1;
 					long total = 0;
+					// Last percentage handed to the dialog; -1 so the first chunk always reports.
+					int lastPublished = -1;
+					// Byte count at which the next byte-mode update is due; 0 reports the first chunk.
+					long nextBytePublish = 0;
 
 					while ((len1 = is.read(buffer)) != -1) {
 						total += len1;
 
-						// With a known length, each chunk publishes a percentage: 500000 of
-						// 2000000 bytes gives 25. A zero length falls into the byte-count branch.
+						// With a known length, a percentage is published only when it changes:
+						// 500000 of 2000000 bytes gives 25, and further chunks that still give 25
+						// post nothing. A zero length falls into the byte-count branch, which
+						// publishes once per BYTE_PROGRESS_STEP bytes.
 						if (lenghtOfFile > 0) {
-							publishProgress((int) ((total * 100) / lenghtOfFile));
-						} else {
+							int percent = (int) ((total * 100) / lenghtOfFile);
+							if (percent != lastPublished) {
+								lastPublished = percent;
+								publishProgress(percent);
+							}
+						} else if (total >= nextBytePublish) {
+							nextBytePublish = total + BYTE_PROGRESS_STEP;
 							publishProgress((int) total);
 						}
 
